Full screen in YouTubePlayerView only half works. The player keeps its margins while it is meant to fill its parent, and leaving full screen always forces the system bars visible, even if the activity had its own setting. Bars that come back while another window has focus stay there, a recreated activity loses full screen, and releasing the player in full screen leaves the window altered.

Make full screen cover the whole parent, last through focus changes and recreation, and give back exactly what it found on exit or release. Code around the player should also be able to learn when the state changes.

I start with what full screen does to the layout. enterFullScreen stores the width and height of the layout params and sets both to MATCH_PARENT, and exitFullScreen writes the two stored numbers back. Margins are never touched, so the comment that the player fills its parent only holds for a player without margins.

The window side has a similar gap. Entering adds FLAG_FULLSCREEN and overwrites systemUiVisibility with a fixed set of flags, without reading what was there. Exiting clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE, whatever the activity had chosen. An activity that runs without a status bar, or that asks for dark icons on a light status bar, loses that choice after one round trip.

Two concrete inputs show this. Take a parent 1080 pixels wide that places MATCH_PARENT children inside their margins, and a player with left and right margins of 16. Under the present lines the full screen player is 1048 pixels wide. With the margins set to 0 it is 1080, and after leaving full screen both margins are 16 again.

For the window, suppose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and FLAG_FULLSCREEN is not set. Today the value after exitFullScreen is 0, so the light status bar setting is gone. If enterFullScreen first stores 8192, exitFullScreen can write 8192 back. FLAG_FULLSCREEN is cleared in this case as before, but if the window already had the flag on entry, it has to survive the exit.

The margins need some care because of right-to-left support. A MarginLayoutParams can hold start and end margins, and when it does, these override left and right once the layout direction is resolved. Calling setMargins alone would therefore have no lasting effect on a player declared with a start margin. I keep a copy made with the MarginLayoutParams copy constructor, and both clearing and restoring also write marginStart and marginEnd when isMarginRelative is true. Params that are not MarginLayoutParams have nothing to store, so the stored copy is null and the exit leaves them at width and height only.

I considered moving the player into the activity's content view, which would cover the window wherever the player sits in the layout. That means detaching and reattaching a WebView in the middle of playback, and it changes the parent that the host's layout expects. The existing contract is to fill the parent, so I make that contract true and do not replace it.

Immersive flags are also not a one-time setting. The system can bring the bars back while a dialog or another window has focus, and the present code sets the flags only inside enterFullScreen. A second call does not help, because it returns early when fullScreen is already true. I move the hiding into its own function and call it again from onWindowFocusChanged when the window regains focus and the player is in full screen. That path must not store the window state again, or it would remember the full screen flags as the normal ones.

Recreation is the next case. fullScreen is a plain field that starts as false, so a new view instance in a recreated activity begins at normal size. I save the boolean in the view's own instance state, together with the superclass state, and call enterFullScreen on restore. This goes through the ordinary entry path, so the new instance stores its own size, margins and window settings from the fresh layout. Saving pixel values would be wrong, because another orientation may use another layout.

Android saves view state only for a view with an id. YoutubePlayerActivity finds the player through R.id.youtube_player_view, so the state is probably saved there without further work. When the incoming state is not the Bundle that this class writes, I hand it to the superclass unchanged.

Release is where the window can stay altered for good. release removes the player and frees it, but it does not leave full screen. If the observed lifecycle belongs to something shorter-lived than the activity, such as a fragment, the activity goes on with its bars hidden. Calling exitFullScreen at the start of release covers this, and it does nothing when the player is at normal size. One consequence is that isFullScreen returns false after a release, where today it would still return true for a player released in full screen.

The state can now change without a tap on a button: a restore enters full screen and a release leaves it. DefaultPlayerUiController calls toggleFullScreen from its button, and a control like that, or the host itself, may want to redraw something when the state changes. I add listeners that take a Boolean, with one function to register and one to remove. A plain function type is enough for a single value, and the current callers of toggleFullScreen need no change.

Listeners run over a snapshot of the set, so one of them may remove itself during the call. Each receives the value of fullScreen at the moment it is called. If one listener immediately leaves full screen again, those after it hear false and do not end up with an outdated true. The calls come after the layout and the window are updated, and the early returns mean that a repeated enter or exit notifies nobody.

The existing order of work stays: the flag changes first, then the layout params, then the window. The set of immersive flags is also the same as now. A window that had systemUiVisibility 0 and no FLAG_FULLSCREEN ends up exactly where it ends up today, so hosts with default settings see no difference on exit.

A test should pin down the round trip for size, for margins including a start margin, for a non-zero systemUiVisibility and for a window that already has FLAG_FULLSCREEN. It should also check that regaining focus hides the bars again without spoiling the values restored later. Further cases are saving the state in one instance and restoring it in another, and releasing in full screen with the window given back. The last one is that a listener is called once per real change and not at all for a second enterFullScreen.

@@ -8,8 +8,10 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 /**
  * A YouTube player: a WebView running the IFrame player, with an optional custom UI laid over it.
  * Add it as an observer of the host's lifecycle: it pauses when the host stops and frees the
- * WebView when the host is destroyed.
+ * WebView when the host is destroyed. A view with an id is in full screen again after its activity
+ * was recreated in full screen.
  */
 class YouTubePlayerView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,16 @@
     private var fullScreen = false
     private var normalWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var normalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * A copy of the margins from before full screen; null when the layout params have no margins.
+     */
+    private var normalMargins: ViewGroup.MarginLayoutParams? = null
+    /**
+     * Whether the window had FLAG_FULLSCREEN, and its system UI flags, before full screen.
+     */
+    private var normalWindowFullScreen = false
+    private var normalSystemUi = 0
+    private val fullScreenListeners = mutableSetOf<(Boolean) -> Unit>()
 
     init {
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -93,7 +106,23 @@
     fun isFullScreen(): Boolean = fullScreen
 
     /**
-     * Makes the player fill its parent and hides the system bars of the hosting activity.
+     * Calls listener each time the player has entered (true) or left (false) full screen, also when
+     * that happens through a restored state or a release.
+     */
+    fun addFullScreenListener(listener: (Boolean) -> Unit) {
+        fullScreenListeners.add(listener)
+    }
+
+    /**
+     * Stops calling listener, which must be the same instance that was added.
+     */
+    fun removeFullScreenListener(listener: (Boolean) -> Unit) {
+        fullScreenListeners.remove(listener)
+    }
+
+    /**
+     * Makes the player fill its parent, without margins, and hides the system bars of the hosting
+     * activity. What it changes is remembered for exitFullScreen.
      */
     @Suppress("DEPRECATION")
     fun enterFullScreen() {
@@ -104,21 +133,25 @@
             normalHeight = it.height
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
+            normalMargins = null
+            if (it is ViewGroup.MarginLayoutParams) {
+                normalMargins = ViewGroup.MarginLayoutParams(it)
+                clearMargins(it)
+            }
             layoutParams = it
         }
         findActivity()?.window?.let { window ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
-    }
-
-    /**
-     * Gives the player back the size it had before enterFullScreen and shows the system bars.
+            normalWindowFullScreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            normalSystemUi = window.decorView.systemUiVisibility
+        }
+        hideSystemBars()
+        notifyFullScreenListeners()
+    }
+
+    /**
+     * Gives the player back the size and margins, and the window the system bar settings, that they
+     * had before enterFullScreen.
      */
     @Suppress("DEPRECATION")
     fun exitFullScreen() {
@@ -127,16 +160,46 @@
         layoutParams?.let {
             it.width = normalWidth
             it.height = normalHeight
+            val margins = normalMargins
+            if (it is ViewGroup.MarginLayoutParams && margins != null) copyMargins(margins, it)
             layoutParams = it
         }
+        normalMargins = null
         findActivity()?.window?.let { window ->
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+            if (!normalWindowFullScreen) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = normalSystemUi
+        }
+        notifyFullScreenListeners()
     }
 
     fun toggleFullScreen() {
         if (fullScreen) exitFullScreen() else enterFullScreen()
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden again
+     * when the focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && fullScreen) hideSystemBars()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_FULL_SCREEN)) enterFullScreen()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -145,12 +208,14 @@
     }
 
     /**
-     * Frees the WebView and stops watching the network. The view cannot play afterwards.
+     * Leaves full screen, frees the WebView and stops watching the network. The view cannot play
+     * afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         if (released) return
         released = true
+        exitFullScreen()
         unwatchNetwork()
         removeView(player)
         player.release()
@@ -163,6 +228,45 @@
             current = current.baseContext
         }
         return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = findActivity()?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Start and end margins, where set, override left and right, so they are cleared as well.
+     */
+    private fun clearMargins(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(0, 0, 0, 0)
+        if (params.isMarginRelative) {
+            params.marginStart = 0
+            params.marginEnd = 0
+        }
+    }
+
+    private fun copyMargins(from: ViewGroup.MarginLayoutParams, to: ViewGroup.MarginLayoutParams) {
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin)
+        if (from.isMarginRelative) {
+            to.marginStart = from.marginStart
+            to.marginEnd = from.marginEnd
+        }
+    }
+
+    /**
+     * Works on a copy of the set, so that a listener can remove itself. Each one gets the state at
+     * the time of its call, in case an earlier listener changed it.
+     */
+    private fun notifyFullScreenListeners() {
+        fullScreenListeners.toList().forEach { it(fullScreen) }
     }
 
     private fun connectivity(): ConnectivityManager? =
@@ -216,4 +320,9 @@
             // Already unregistered.
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FULL_SCREEN = "fullScreen"
+    }
 }
